The list-channels operation for admin user groups cannot tell a caller who leaves "Include num members" empty from one who chooses false: both send `include_num_members=false`. Leaving the option empty should keep the parameter out of the request, so that Slack applies its own default. Explicit true and false must go out as they do today, and the option's help text should explain the empty case.

The flag is declared `@Optional`, yet its type is the primitive `boolean`, which has no way to represent "not given". By the time the method body runs, an unset option has presumably already become false, and `String.valueOf` turns that into the text "false". The comment above the builder says as much: `include_num_members` is sent on every request, including when the caller left it unset. So the option is optional in the form a user fills in, but never optional in the request. The connector is choosing a value on the caller's behalf, and nobody reading the help text would learn that.

The smallest thing that carries the missing state is the wrapper type `Boolean`, with null meaning unset. Giving the annotation an explicit default of false would only write the current behaviour down, and swapping the flag for an enum would break flows that already supply true or false. With `Boolean` the parameter keeps its name, its display name and its position. Java code that passes a primitive still compiles through boxing. The configuration class refers to this operation by its class only, so it does not depend on the parameter type.

`teamId` suggests another route, since it is handed to `addQueryParam` even when null. I don't want to copy that here. Whether the builder drops null values is its own business and would need checking, and keeping `String.valueOf` around a null `Boolean` would be worse, because it produces the literal text "null". An explicit null check around the call makes the omission plain in this method and relies on nothing else. I assign the result of `addQueryParam` back to `builder`, so the code is right whether the builder changes itself or returns a new one; the existing chain already shows that the result can be held as a `RestRequestBuilder`.

Take a call with usergroup id "S123", team id "T1" and the flag left empty. At present the query carries `include_num_members=false` next to the two ids; afterwards it carries `usergroup_id` and `team_id` and no member-count parameter at all. With the flag set to false, the parameter is "false" both before and after, and true likewise stays "true". An expression that evaluates to null should now count as unset, which is the sensible reading. The one visible difference is therefore for callers who never set the option: the outcome for them now follows Slack's default, which is probably also to leave the counts out, though that is worth confirming against the API.

The description at the top and the comment by the builder both need to reflect the new rule, and so does the summary text that users see. A test should pin three cases on the outgoing query: unset gives no `include_num_members` key, false gives exactly "false", and true gives exactly "true". The unset case should assert that the key is absent, not merely that its value is something other than "true", because an empty or "null" value would slip past the weaker check.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request that lists the channels linked to a user group, with usergroup_id required
- * and team_id and include_num_members as extra query parameters. The operation builds the request
+ * and team_id and include_num_members as extra query parameters. include_num_members is sent only
+ * when the caller sets it, be it to true or to false. The operation builds the request
  * from the connection it receives and passes it to doRequest from SlackRestOperation along with
  * the response timeout, streaming helper and callback. The method returns void; the JSON body and
  * HttpResponseAttributes come back through the CompletionCallback. No paging is involved, so one
@@ -51,7 +52,8 @@
   public void getAdminusergroupslistChannels(@Config RestConfiguration config, @Connection RestConnection connection,
                                              @DisplayName("Usergroup id") @Summary("ID of the IDP group to list default channels for.") String usergroupId,
                                              @Optional @DisplayName("Team id") @Summary("ID of the the workspace.") String teamId,
-                                             @Optional @DisplayName("Include num members") @Summary("Flag to include or exclude the count of members per channel.") boolean includeNumMembers,
+                                             @Optional @DisplayName("Include num members") @Summary("Flag to include or exclude the count of members per channel. "
+                                                 + "When left empty, the flag is not sent and Slack applies its own default.") Boolean includeNumMembers,
                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                              StreamingHelper streamingHelper,
@@ -59,15 +61,19 @@
     // Appended to the connection's base URI by the builder, giving one fixed endpoint for every
     // call.
     String requestPath = "/admin.usergroups.listChannels";
-    // teamId may be null, since it is optional, and is passed through unchanged. String.valueOf on
-    // the primitive boolean always yields "true" or "false", so include_num_members is sent on
-    // every request, including when the caller left it unset.
+    // teamId may be null, since it is optional, and is passed through unchanged.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addQueryParam("usergroup_id", usergroupId)
-        .addQueryParam("team_id", teamId)
-        .addQueryParam("include_num_members", String.valueOf(includeNumMembers));
+        .addQueryParam("team_id", teamId);
+
+    // A null flag means the caller left it unset, which is not the same as choosing false. The
+    // parameter is then left out, so that the default applied is Slack's and not one made up here.
+    // The check also keeps String.valueOf from turning null into the text "null".
+    if (includeNumMembers != null) {
+      builder = builder.addQueryParam("include_num_members", String.valueOf(includeNumMembers));
+    }
 
     // The outcome, whether a response or an error, is reported through callback rather than
     // returned from this method.
